The home screen's response handling repeats itself for the state list and the popular-city list. Each kind separately checks for a successful response, reads the body and tests it for null. The popular-city side stops and hides the shimmer once for an empty list and again for a filled one, and both failure cases show the same toast. A rule shared by both kinds should be stated once, so that the two cannot drift apart and only the real differences stand out. What the user sees must stay exactly as it is, for every kind and every response.

The class serves two requests and picks between them by kind: 0 means states, anything else means popular cities. Today that choice is the outermost thing in onResponse, so everything below it has to be written twice. Both cases call isSuccessful, cast the body to a List and test it for null before reaching the part that really differs. A reader has to compare the two preambles to learn that they are identical, and a change to the rule for usable responses could easily reach only one of them.

The cause is the order of nesting. Whether a response is usable has nothing to do with kind, so that question should be asked first and the switch should sit inside it. With the check and the null test on the outside, each case holds only its own list handling, and the two stacks of closing braces and returns shrink to a break per case. Nothing follows the switch in the method, so leaving it by break ends the call just as the returns do now.

The popular-city case has a second repetition of the same sort. Its empty branch and its filled branch both open with stopShimmer and then set shimmerLayout to GONE. Those two calls depend only on having a list at all, so they belong ahead of the isEmpty test. After that, the empty branch only hides popularCitySection and the filled branch only deals with popularCityRecycler. The calls on the views keep their order, since both branches already begin with the shimmer pair. The comment there ties the shimmer to the empty list, so it needs rewording to say that the shimmer ends either way.

onFailure is the small version of the same problem. Both cases call showToastRes with R.string.generalError, and the popular-city one additionally logs the throwable. One toast followed by a log guarded by kind != 0 says that directly. I keep the log limited to that kind, because logging state failures as well would be a new behaviour. The existing comment already describes the rule correctly and can stay as it is.

I considered giving each list its own private method, or splitting the class in two. Separate methods would move the view code without making the shared check any clearer than the nesting does. Splitting is worse: callers construct this class with kind 0 or 1, and click handling casts a callback target to it and reads activity and dialog. Keeping one class with the same constructor and fields leaves all of that alone.

Take kind 1 with a successful response holding an empty list. At present the default case passes both checks, enters the empty branch, stops the shimmer, hides it and hides popularCitySection. Afterwards the shared checks pass, the switch goes to default, the shimmer is stopped and hidden, and the empty branch hides the section: the same three calls in the same order. With one city in the list, the shimmer pair is again followed by making popularCityRecycler visible and attaching the adapter of type 6.

Now take kind 0 with a successful response whose body is null. Today the null test inside case 0 fails and the method returns without touching a view; with the test outside, the switch is never reached and again nothing happens. An unsuccessful response stops one level earlier for either kind. For popular cities this means the shimmer is not stopped when the response is unsuccessful or the body is null. That is so now, and I leave it, because this work is about structure only.

A test should pin both kinds against an unsuccessful response, a null body, an empty list and a filled list, checking which views change. The popular-city cases should assert that stopShimmer is called exactly once per usable list, which guards against the pair creeping back into a branch. For failures, one toast is expected for each kind. Kind should also be tried with a value such as 2, since every non-zero value must still take the popular-city path in both methods.

@@ -35,11 +35,11 @@
 
     @Override
     public final void onResponse(Call apiCall, Response apiResponse) {
-        switch (kind) {
-            case 0:
-                if (apiResponse.isSuccessful()) {
-                    List list = (List) apiResponse.body();
-                    if (list != null){
+        if (apiResponse.isSuccessful()) {
+            List list = (List) apiResponse.body();
+            if (list != null){
+                switch (kind) {
+                    case 0:
                         // An empty list hides the state recycler.
                         if (list.isEmpty()){
                             this.activity.stateRecycler.setVisibility(View.GONE);
@@ -52,50 +52,34 @@
                             this.activity.stateRecycler.setAdapter(mainListAdapter);
                             mainListAdapter.notifyDataSetChanged();
                         }
-                    }
-
-                    return;
-                }
-                return;
-            default:
-                if (apiResponse.isSuccessful()) {
-                    List list = (List) apiResponse.body();
-                    if (list != null){
-                        // An empty list hides the whole popular-city section along with the
-                        // shimmer. A non-empty list shows only the recycler.
+                        break;
+                    default:
+                        // The shimmer ends either way. An empty list then hides the whole
+                        // popular-city section, and a non-empty list shows only the recycler.
+                        this.activity.shimmerLayout.stopShimmer();
+                        this.activity.shimmerLayout.setVisibility(View.GONE);
                         if (list.isEmpty()){
-                            this.activity.shimmerLayout.stopShimmer();
-                            this.activity.shimmerLayout.setVisibility(View.GONE);
                             this.activity.popularCitySection.setVisibility(View.GONE);
                         } else{
-                            this.activity.shimmerLayout.stopShimmer();
-                            this.activity.shimmerLayout.setVisibility(View.GONE);
                             this.activity.popularCityRecycler.setVisibility(View.VISIBLE);
                             // Rows get an ActivityCallback of kind 2, and the adapter is created
                             // with type 6.
                             MainListAdapter mainListAdapter = new MainListAdapter(this.activity, list, new ActivityCallback(2, this), 6);
                             this.activity.popularCityRecycler.setAdapter(mainListAdapter);
                         }
-                    }
-
-                    return;
+                        break;
                 }
-                return;
+            }
         }
     }
 
     @Override
     public final void onFailure(Call apiCall, Throwable throwable) {
-        switch (kind) {
-            case 0:
-                // Both kinds show generalError; only the popular-city kind also logs the
-                // throwable.
-                activity.showToastRes(R.string.generalError);
-                return;
-            default:
-                activity.showToastRes(R.string.generalError);
-                Log.d("Error : ", throwable.toString());
-                return;
+        // Both kinds show generalError; only the popular-city kind also logs the
+        // throwable.
+        activity.showToastRes(R.string.generalError);
+        if (kind != 0) {
+            Log.d("Error : ", throwable.toString());
         }
     }
 }
